On Android 15 and above, activities without a fullscreen theme draw edge to edge, but we only make room for the system bars at the top and bottom. In landscape, a side navigation bar or display cutout covers content, and an open keyboard hides the fields beneath it. Toolbars without a fixed height collapse to a sliver. Content should stay clear of all of these on every side, and a side drawer should only give way at the edge it touches. Activities that opt out of resizing for the keyboard must keep that choice, and fixed-height toolbars should look as they do now.

The window fitting code switches off the platform's own fitting with setDecorFitsSystemWindows set to false, so from that point every overlap with system UI is ours to handle. The guard at the top of applyLegacySystemWindowFitting limits this to API 35 and above and to themes that are not fullscreen. Whatever the listeners forget to add as padding is simply drawn underneath something, because nothing else will move the content.

What the listeners ask for today is WindowInsetsCompat.Type.systemBars() and nothing more, and of that result they read only top and bottom. The left and right values are ignored in both the drawer branch and the single root branch. In portrait that goes unnoticed because the side insets are normally zero. In landscape with three-button navigation the bar sits at the side, and the content keeps its original side padding and runs beneath it.

Take a root without a toolbar, with a right padding of 16, in a landscape window whose navigation bar reports 48 on the right. The present listener passes paddingRight straight through, so the padding stays 16 and the last strip of content lies under the bar. With the new behaviour the right padding becomes 64. A cutout on the left follows the same path: its width joins the left padding, where the current code has no term for it at all.

The keyboard is the more disruptive gap. Once the decor no longer fits system windows, asking for resize does not shrink the content by itself; the app has to consume the keyboard inset. With a 48 navigation bar and an 800 keyboard, a root whose bottom padding starts at 0 gets 48 today, and a text field near the bottom is hidden. It should get 800.

It should not get 848, though. The keyboard inset is measured from the bottom of the window and already spans the navigation bar, so adding the two would leave an odd empty band. I request the system bars, cutout and keyboard as one combined mask from getInsets, which yields the largest value per side. The same property keeps the top sane in portrait, where a cutout usually lies inside the status bar and must not be counted twice.

Not every activity wants resizing. One that asks for SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_ADJUST_NOTHING has made a deliberate choice, and padding it by the keyboard height would override that. So I include the keyboard only when the window's adjust bits are neither of those. An unspecified mode gets the padding: if the platform decides to pan there, a field that already sits above the keyboard should need no further movement. I read the mode on each inset pass, so an activity that changes it at runtime is respected from the next pass.

The toolbar has a separate fault. Both branches take toolbar.getLayoutParams().height as a base and add the top inset. That is right for a pixel height, but WRAP_CONTENT is the constant -2 and MATCH_PARENT is -1. With a top inset of 24, a wrapping toolbar is given a fixed height of 22, less than the status bar itself, and a matching one gets 23. A height of 0, which some parents treat as a size to be worked out, turns into 24.

The sound rule is that only a positive height is a real size and only that needs to grow. A toolbar of 56 under a 24 status bar still becomes 80 with 24 more top padding, exactly as now. For any other value I leave the layout height alone and add just the top padding, since a wrapping toolbar counts its padding when it measures itself. The inset of 24 then leaves -2 as -2.

I considered also raising the minimum height of a wrapping toolbar by the inset. That looks tidy, because the minimum is compared with the padded total, so such a toolbar may grow by a little less than the full status bar. But the toolbar also uses its minimum height to align its navigation button, and raising it would probably push that button down too far. A slightly tighter bar that still clears the status bar is the better compromise.

The drawer panel needs its own treatment of the sides. A panel anchored at the left touches only the left edge, so padding its right side for a navigation bar across the screen would waste width inside it. I resolve the panel's gravity against the layout direction, because a start drawer is on the right in a right-to-left layout, and skip the inset of the far edge. If the second child has no horizontal gravity, it probably spans the window, and it receives both sides.

As for structure, the two branches carry near-identical copies of the padding arithmetic. Adding sides, cutout, keyboard and the toolbar condition to each copy would double the places where they could drift apart. I would rather have one small holder for a view's original padding and one for content with its optional toolbar, and let both branches use them. Attaching a single listener to the content frame instead is tempting, but it would change which view receives the insets first, and I see no need for that.

Capturing the originals once has to survive this. An inset pass can run many times, and more often now that the keyboard matters, so each pass must start from the same base. A keyboard opening and closing takes a bottom padding of 0 to 800 and back to 48, with nothing accumulating. For the toolbar I keep reading its current left, right and bottom padding on each pass, as the code does today, so an activity that adjusts those later does not lose its values.

With a toolbar present, the content still takes no top inset, since the toolbar absorbs it, but it does take the sides. The toolbar found in the content is inside it, so it moves in along with everything else and needs no side padding of its own. The insets are still returned unconsumed, so child views keep receiving them. The rest of the app uses this class for getSocket, setSocket, setSocketEvent and getRemoteDebugger, and none of that is involved.

Tests should dispatch built insets to a root and check the padding. The cases I would pin down are a right bar of 48, a left cutout, a keyboard of 800 over a 48 bar giving 800, the same keyboard under the pan and nothing modes giving 48, and two passes in a row giving the same result as one. For toolbars, 56 must become 80 and -2 must stay -2. For drawers, a left panel must ignore the right inset, and a start panel must swap sides in a right-to-left layout.

@@ -4,7 +4,8 @@
  * tracker and tries to start a network monitoring service. getSocket builds the socket from the
  * stored token, company id, decrypted device id and device name, then caches it together with a
  * RemoteDebugger. The tracker reads that debugger when the last activity is destroyed, and pads
- * each new activity's views by the system bar insets on API 35 and above.
+ * each new activity's views by the system bar, display cutout and keyboard insets on API 35 and
+ * above.
  */
 package com.renbedor.android.main;
 
@@ -19,13 +20,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -258,6 +262,69 @@
         }
     }
 
+    /**
+     * Remembers the padding a view had before any insets were applied, so that every inset pass
+     * adds to the same starting values.
+     */
+    private static class PaddedView {
+        private final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PaddedView(View view) {
+            this.view = view;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void addPadding(int addLeft, int addTop, int addRight, int addBottom) {
+            view.setPadding(left + addLeft, top + addTop, right + addRight, bottom + addBottom);
+        }
+    }
+
+    /**
+     * The main content of a window and its toolbar, if any. With a toolbar, the toolbar absorbs
+     * the top inset and the content gets the other three sides.
+     */
+    private static class PaddedContent {
+        private final PaddedView content;
+        private final Toolbar toolbar;
+        private final int toolbarHeight;
+        private final int toolbarPaddingTop;
+
+        PaddedContent(View view, Toolbar toolbar) {
+            this.content = new PaddedView(view);
+            this.toolbar = toolbar;
+            toolbarHeight = toolbar != null ? toolbar.getLayoutParams().height : 0;
+            toolbarPaddingTop = toolbar != null ? toolbar.getPaddingTop() : 0;
+        }
+
+        void addInsets(Insets safeArea) {
+            if (toolbar == null) {
+                content.addPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
+                return;
+            }
+
+            // Only a fixed height has to grow: 56 with a 24 status bar becomes 80. WRAP_CONTENT and
+            // MATCH_PARENT are negative constants, not sizes, and must stay as they are.
+            if (toolbarHeight > 0) {
+                final ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+                params.height = toolbarHeight + safeArea.top;
+                toolbar.setLayoutParams(params);
+            }
+            toolbar.setPadding(
+                    toolbar.getPaddingLeft(),
+                    toolbarPaddingTop + safeArea.top,
+                    toolbar.getPaddingRight(),
+                    toolbar.getPaddingBottom());
+            content.addPadding(safeArea.left, 0, safeArea.right, safeArea.bottom);
+        }
+    }
+
     private void applyLegacySystemWindowFitting(Activity activity) {
         // Below API 35, or with a fullscreen theme, the activity keeps the platform's default
         // window fitting.
@@ -265,8 +332,8 @@
             return;
         }
 
-        // From here on the window draws under the system bars, so the listeners below must add the
-        // bar sizes as padding themselves.
+        // From here on the window draws under the system bars, display cutouts and the keyboard, so
+        // the listeners below must add those sizes as padding themselves.
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
 
         applySystemBarColors(activity);
@@ -293,55 +360,25 @@
                 // Base paddings are captured once, so each inset pass adds to the originals rather
                 // than stacking. For example, top 8 with a 24 status bar stays 32 on every pass,
                 // never 56.
-                final int contentPaddingLeft = content.getPaddingLeft();
-                final int contentPaddingTop = content.getPaddingTop();
-                final int contentPaddingRight = content.getPaddingRight();
-                final int contentPaddingBottom = content.getPaddingBottom();
-                final Toolbar toolbar = findToolbar(content);
-                final int toolbarHeightBase = toolbar != null ? toolbar.getLayoutParams().height : 0;
-                final int toolbarPaddingTopBase = toolbar != null ? toolbar.getPaddingTop() : 0;
-
-                final int drawerPaddingLeft = drawer != null ? drawer.getPaddingLeft() : 0;
-                final int drawerPaddingTop = drawer != null ? drawer.getPaddingTop() : 0;
-                final int drawerPaddingRight = drawer != null ? drawer.getPaddingRight() : 0;
-                final int drawerPaddingBottom = drawer != null ? drawer.getPaddingBottom() : 0;
+                final PaddedContent paddedContent = new PaddedContent(content, findToolbar(content));
+                final PaddedView paddedDrawer = drawer != null ? new PaddedView(drawer) : null;
 
                 ViewCompat.setOnApplyWindowInsetsListener(drawerLayout, (v, insets) -> {
-                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                    // With a toolbar, the toolbar grows by the top inset and the content gets only
-                    // the bottom inset. A 56 tall toolbar with a 24 status bar becomes 80 tall,
-                    // with 24 more top padding.
-                    if (toolbar != null) {
-                        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-                        params.height = toolbarHeightBase + systemBars.top;
-                        toolbar.setLayoutParams(params);
-                        toolbar.setPadding(
-                                toolbar.getPaddingLeft(),
-                                toolbarPaddingTopBase + systemBars.top,
-                                toolbar.getPaddingRight(),
-                                toolbar.getPaddingBottom());
-                        content.setPadding(
-                                contentPaddingLeft,
-                                contentPaddingTop,
-                                contentPaddingRight,
-                                contentPaddingBottom + systemBars.bottom);
-                    } else {
-                        content.setPadding(
-                                contentPaddingLeft,
-                                contentPaddingTop + systemBars.top,
-                                contentPaddingRight,
-                                contentPaddingBottom + systemBars.bottom);
-                    }
+                    Insets safeArea = resolveSafeArea(activity, insets);
+
+                    paddedContent.addInsets(safeArea);
 
                     // The drawer panel is padded on both top and bottom because it has no toolbar
                     // absorbing the status bar.
                     if (drawer != null) {
-                        drawer.setPadding(
-                                drawerPaddingLeft,
-                                drawerPaddingTop + systemBars.top,
-                                drawerPaddingRight,
-                                drawerPaddingBottom + systemBars.bottom);
+                        // The far edge of the window is out of the panel's reach, so its inset is
+                        // left out.
+                        final int side = getDrawerSide(drawerLayout, drawer);
+                        paddedDrawer.addPadding(
+                                side == Gravity.RIGHT ? 0 : safeArea.left,
+                                safeArea.top,
+                                side == Gravity.LEFT ? 0 : safeArea.right,
+                                safeArea.bottom);
                     }
 
                     // Returning the insets unconsumed lets child views still receive them.
@@ -357,44 +394,36 @@
             // the listener attached to it.
             final View content = rootContent;
 
-            final int paddingLeft = content.getPaddingLeft();
-            final int paddingTop = content.getPaddingTop();
-            final int paddingRight = content.getPaddingRight();
-            final int paddingBottom = content.getPaddingBottom();
-
-            final Toolbar toolbar = findToolbar(content);
-            final int toolbarHeightBase = toolbar != null ? toolbar.getLayoutParams().height : 0;
-            final int toolbarPaddingTopBase = toolbar != null ? toolbar.getPaddingTop() : 0;
+            final PaddedContent paddedContent = new PaddedContent(content, findToolbar(content));
 
             ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                if (toolbar != null) {
-                    ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-                    params.height = toolbarHeightBase + systemBars.top;
-                    toolbar.setLayoutParams(params);
-                    toolbar.setPadding(
-                            toolbar.getPaddingLeft(),
-                            toolbarPaddingTopBase + systemBars.top,
-                            toolbar.getPaddingRight(),
-                            toolbar.getPaddingBottom());
-
-                    v.setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            paddingBottom + systemBars.bottom);
-                } else {
-                    v.setPadding(
-                            paddingLeft,
-                            paddingTop + systemBars.top,
-                            paddingRight,
-                            paddingBottom + systemBars.bottom);
-                }
+                paddedContent.addInsets(resolveSafeArea(activity, insets));
                 return insets;
             });
             ViewCompat.requestApplyInsets(content);
         });
+    }
+
+    /**
+     * Returns the space to keep free on each side. The types are queried together, so overlapping
+     * insets give the largest one: a 48 navigation bar under an 800 keyboard is 800, not 848.
+     */
+    private Insets resolveSafeArea(Activity activity, WindowInsetsCompat insets) {
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        if (makesRoomForKeyboard(activity)) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return insets.getInsets(types);
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for the edge the panel is attached to, with start and
+     * end resolved for the layout direction. Any other value means it is not tied to one edge.
+     */
+    private int getDrawerSide(DrawerLayout drawerLayout, View drawer) {
+        final int gravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
+        return GravityCompat.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -454,6 +483,16 @@
         return null;
     }
 
+    /**
+     * False only when the activity asked for panning or for no adjustment at all.
+     */
+    private boolean makesRoomForKeyboard(Activity activity) {
+        final int adjust = activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                && adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
     private boolean isFullscreenTheme(Activity activity) {
         TypedValue value = new TypedValue();
         // Fullscreen only when the theme defines windowFullscreen with a nonzero value. If it is
